The bind-account screen handles the end of a bind attempt poorly. If the server answers with any code other than "0", nothing happens at all: no message appears and the screen stays as it was. While a request is pending, the bind button can be tapped again, so the same account can be submitted several times. And if the bind succeeds but there is no stored token, the screen never closes.

Every bind attempt should end visibly. The user should get feedback and be able to retry after a refusal or a network failure. A successful bind should always close the screen, and duplicate submissions should not be possible.

The click handler `bind()` reads the three fields and checks them in order. Only when every check passes does the final bare `else` fire a single `bindAccount` request. The success callback reacts only when `"0".equals(response.getCode())`. In that case it calls `refreshUserInfo()` and shows "绑定成功！". Any other code falls through the `if` with no `else`, so the user gets no toast, no state change and no hint that anything went wrong.

There is no in-flight state either. The button stays enabled from the moment the request leaves until the callback runs. A second tap in that window passes the same validation and sends a second `bindAccount` call with identical data. For an operation that registers a settlement account, a duplicate submission is exactly what should not happen, and nothing in the handler prevents it.

The third weakness sits in `refreshUserInfo()`. Its own comment says that with an empty token no request is made and the activity stays open. After a bind that the server accepted, that leaves the user on the form showing a success toast, with nothing left to do there. Once the button is disabled during the request, this gap gets worse: the user would be stuck on a screen whose only action no longer responds. The empty-token path must therefore close the screen too.

I want one piece of state for "a bind request is pending" and one place that changes it. The state is a `binding` flag plus a small private helper that sets the flag and calls `bind_bind_tv.setEnabled(!inProgress)`. A disabled view does not deliver clicks, so that alone stops real taps. The flag also covers any direct call to `bind()`, such as a test driving the activity, and those may not go through the click path. So `bind()` returns immediately while `binding` is true.

I considered returning early at each validation failure and dropping the `else` chain. That would reshape the validation for no gain. Instead I keep the chain exactly as it is and give the final `else` braces. It then holds two statements: the switch into the pending state and the request itself. Validation failures never touch the flag, so a user who gets "请输入真实姓名" can fix the field and tap again straight away, as today.

Where the flag goes back to false decides the behaviour. On a refused code the callback re-enables the button and shows a generic failure toast. I use a fixed message because I cannot be sure which accessor `ApiResponse` offers for a server message. `getCode()` is the only one the handler already uses. In `onError` the button is re-enabled before the existing `showToastShort(tr.getMessage())`, so the error text stays as it is today.

On success I deliberately leave the button disabled. The screen is about to close, either when the user-info fetch returns or, with no token, immediately. Re-enabling it would only reopen the window for a duplicate bind while that fetch runs.

`refreshUserInfo()` gets an `else { finish(); }` on its empty-token branch, and I rewrite its comment, which would otherwise become false. The success toast is still shown after `refreshUserInfo()` returns, in the same order as before. A toast raised just after `finish()` is still displayed, so the user sees "绑定成功！" as the screen closes. The two fetch callbacks keep their current behaviour: store the account when `getData()` is non-null, and finish in both the success and error cases.

Take an example: real name "张三", account "zhangsan@example", Alipay type, and the server answers with code "1". Today the user sees nothing, the button remains live, and tapping it sends the identical request again. With the new lines the button is disabled while the request is out. When the answer comes back it is enabled again and "绑定失败，请检查信息后重试" appears, so the user knows to check the input and can retry.

A second example is a successful bind with an empty token. Today the toast "绑定成功！" appears and the form stays open indefinitely. With the new lines the button stays disabled, `refreshUserInfo()` calls `finish()`, and the toast still appears. A quick double tap on a valid form gives two requests today. Now the second tap does nothing, because the view is disabled and `binding` is true.

A few things stay untouched on purpose. The validation order, its messages, the length limits of five for the account and three for the bank name, and the arguments passed to `bindAccount` all stay as they are. The request still sends the same platform string and the same fields, so nothing the server relies on changes. `init()` does not need to touch the button. The flag starts false and the layout presumably leaves the view enabled, so the first tap behaves as before.

The header comment at the top of the class describes the flow. I extend it so it mentions the pending state, the re-enabling on refusal or failure, and the immediate close when there is no token. Otherwise the summary would promise less than the code does. The `TYPE_ALIPAY` and `TYPE_BANK` fields keep their names and values, because other screens probably launch this activity with the matching extra.

A test should pin down the three outcomes. After a valid `bind()` call, the button is disabled and a second `bind()` issues no further request. A non-"0" code re-enables the button and shows the failure toast. A network error re-enables it and shows the throwable's message. A successful bind with an empty token finishes the activity. I still have to check that the existing earnings-screen test does not assume the activity stays open without a token. If it does, that expectation has to follow the new, intended behaviour.

@@ -2,7 +2,9 @@
  * Lets the user enter a settlement account of the type chosen by the intent's int "data" extra.
  * Extra 0 (TYPE_ALIPAY) hides the bank-name row; any other value shows it. Tapping bind validates
  * the input in order and sends one request. On success it re-fetches the user info, stores it, and
- * closes the screen whether that fetch succeeds or fails.
+ * closes the screen whether that fetch succeeds or fails, or closes it at once when there is no
+ * token. While the request is pending the bind button is disabled; a refused or failed bind
+ * re-enables it and tells the user so that they can retry.
  */
 package com.nortavo.taodianke.activity;
 
@@ -41,6 +43,9 @@
     TextView bind_bind_tv;
 
     private int accountType = TYPE_ALIPAY;
+    // True from the moment a bind request is sent until it is refused or fails; the screen closes
+    // after an accepted one, so it is never reset in that case.
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
     }
 
     @OnClick(R.id.bind_bind_tv) public void bind(){
+        // A bind request is already on its way; ignore further calls until it resolves.
+        if (binding) return;
         String bankName = bind_bank_name_et.getText().toString();
         String realName = bind_real_name_et.getText().toString();
         String account = bind_num_et.getText().toString();
@@ -84,28 +91,42 @@
             showToastShort(accountType == TYPE_ALIPAY?"请输入正确的支付宝账号":"请输入正确的银行卡号");
         }else if(accountType == TYPE_BANK && (TextUtils.isEmpty(bankName) || bankName.length() < 3)){
             showToastShort("请输入正确的开户行名称");
-        } else
-        getApiRetrofit(new ResultCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if ("0".equals(response.getCode())){
-                    // The screen is not closed here; refreshUserInfo closes it after the user-info
-                    // fetch finishes.
-                    refreshUserInfo();
-                    showToastShort("绑定成功！");
+        } else {
+            setBindingInProgress(true);
+            getApiRetrofit(new ResultCallback<ApiResponse>() {
+                @Override
+                public void onSuccess(ApiResponse response) {
+                    if ("0".equals(response.getCode())){
+                        // The screen is not closed here and the button stays disabled;
+                        // refreshUserInfo closes it after the user-info fetch finishes, or at once
+                        // when there is no token.
+                        refreshUserInfo();
+                        showToastShort("绑定成功！");
+                    } else {
+                        // The server refused the binding: let the user correct the input and retry.
+                        setBindingInProgress(false);
+                        showToastShort("绑定失败，请检查信息后重试");
+                    }
                 }
-            }
 
-            @Override
-            public void onError(String message, Throwable tr) {
-                showToastShort(tr.getMessage());
-            }
-        },new TypeToken<ApiResponse>() {
-        }.getType()).bindAccount(getToken(),"支付宝",account,realName);
+                @Override
+                public void onError(String message, Throwable tr) {
+                    setBindingInProgress(false);
+                    showToastShort(tr.getMessage());
+                }
+            },new TypeToken<ApiResponse>() {
+            }.getType()).bindAccount(getToken(),"支付宝",account,realName);
+        }
+    }
+
+    private void setBindingInProgress(boolean inProgress){
+        binding = inProgress;
+        bind_bind_tv.setEnabled(!inProgress);
     }
 
     private void refreshUserInfo(){
-        // With an empty token no request is made, and the activity stays open.
+        // With an empty token there is nothing to refresh; the binding itself succeeded, so the
+        // activity closes right away instead of leaving the user on a disabled button.
         if (!TextUtils.isEmpty(getToken())){
             getApiRetrofit(new ResultCallback<ApiResponse<ShopAccount>>() {
                 @Override
@@ -124,6 +145,8 @@
                 }
             },new TypeToken<ApiResponse<ShopAccount>>() {
             }.getType()).getUserInfo(getToken());
+        } else {
+            finish();
         }
     }
 }
